In the fee record list, a month header shows only the month. To learn how much was paid or refunded in that month, users have to add up the rows by hand, and payments and refunds are mixed together.

Each month header should also show the total paid and the total refunded for the records listed under it. The two figures stay separate and use the same wording and money format as the rows. A month with only payments or only refunds shows just that figure. The rows themselves must look the same as today.

The adapter shows month headers and fee records in one flat list. When a header is bound, the only thing written to it is `item.yearMonth`, so it separates the rows but says nothing about them. Everything needed for a summary is already in the list: each record has a `tradeType` and a `tradeAmount`, and the next header marks where the month ends. The gap is purely one of presentation, so I can close it inside the adapter without asking the server or the activity for anything new.

The rows already settle what the figures mean. A `tradeType` of 100 is a payment and every other value is labelled as a refund. The amount is shown without its sign, so the type is the only thing that tells the two apart. The totals have to follow both rules. If I summed the raw signed values, a refund stored as -12.5 and one stored as 12.5 would cancel out, although both rows read ¥12.50. Adding absolute values per kind gives a figure that a user can check against the rows below the header.

I keep two totals and do not show a net amount. A net figure would need a sign convention that the rows deliberately avoid, and it would hide a refund inside a smaller payment. Two figures labelled 缴费 and 退费 repeat words that the user already sees in the `recordType` field of each row.

For an example, take a header whose `yearMonth` is "2019-05", followed by payments of 100.0 and 25.5 and by a record with `tradeType` 200 and amount -12.5. Today the header reads "2019-05" and nothing else. With the totals it reads "2019-05  缴费 ¥125.50  退费 ¥12.50". If the next header is "2019-04" with a single payment of 80.0, it reads "2019-04  缴费 ¥80.00" and has no refund part, because a ¥0.00 there would only add noise.

The sum is computed when the header is bound, by walking forward from the header's position until the next item with `isSection` set or the end of the list. The alternative is to compute all totals in `setDataList` and store them. However, `data` is a public `var` and the constructor also takes a list, so stored totals could fall out of step with the list. Reading `data` at bind time cannot go stale in that way. The cost is one pass over a single month per header bind, which is small. The pinned header base class probably binds headers through the same method while scrolling, and how often it does so still has to be checked, but a short loop should be acceptable there as well.

`setDataList` already calls `notifyDataSetChanged`, so every visible row is rebound, headers included. That matters more now than before, because a header's text depends on the rows after it and not only on its own item. If someone later replaces the full refresh with finer notifications, a header must be refreshed whenever one of its rows changes. I state this dependency in the comment on that function.

The totals cover the records in the list and nothing beyond them. If the activity loads records in pages, which is probable but has to be checked, the last month may be incomplete until the next page arrives, and its total then grows with the next `setDataList` call. If the same month ever appears under two headers, each header counts only its own rows. Both results are consistent with showing totals for what is listed below the header, and the comment on the summing function says that only loaded rows count.

Missing amounts need a decision. Binding a row forces `tradeAmount` to be non-null, so a record without an amount throws when that row is bound. If the header did the same, one bad record far below the screen would make the header throw before its row is ever reached. The sum therefore skips a record without an amount, and the row keeps its present behaviour. A payment with an amount of exactly 0 is different, because it is a real record. I let each total start as null and become a number with the first record of its kind, so such a month shows ¥0.00.

The header's own edge cases are simple. A header with no rows under it, or one that is the last item, gets no totals and shows the month alone, as it does today. A missing `yearMonth` gives an empty month text today, because the `TextView` accepts null. The `SpannableStringBuilder` that I use for the new text does not accept null in its constructor, so I fall back to an empty string, which keeps the month part empty.

Both figures go into the existing title view, after the month and on the same line, with the totals drawn at 0.8 of the month's text size. A separate view would mean changing `section_order_list`, whose name suggests that another list probably uses it too. Putting the totals on a second line would risk clipping if the header has a fixed height. What remains to be checked on a narrow screen is that `section_title` is wide enough for a month with two large amounts.

Three things now have to agree between header and rows: which records are payments, what the two kinds are called, and how money is written. I move each of them to a single definition that both sides use. The test against 100 gets a name and one small function, the two short labels become constants, and the "¥" with two decimals comes from one formatter. Converting the amount to `Double` before formatting does not change the printed value, because `%.2f` formats a `Float` through its double value anyway. The check of `bizType` against 100 stays as it is, since that 100 is about the kind of business and not about the trade.

For callers, the constructor, `setDataList` and the click callback keep their signatures. `FeeRecordActivity` creates the adapter with a context, a list and a callback and then passes it new lists, and both calls work as before. The only difference a caller can notice is the longer header text.

A test should pin down the month boundary first: with two months in one list, neither header may include the other's rows, and the last month must stop cleanly at the end of the list. It should also cover the mixed month above with its negative refund, a month with only refunds, a header without rows, and a record with a null amount that the total passes over. Finally, it should check that a payment row still shows 缴费金额, 缴费 and the same ¥ amount as before.

@@ -1,13 +1,17 @@
 /*
  * Shows a flat list of fee records in which some entries are month headers and the others are
  * payment or refund rows. getItemViewType reads each item's isSection flag, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills it. Header positions are reported as
+ * inflates the matching layout, and onBindViewHolder fills it. A month header also shows the
+ * payment and refund totals of the rows below it. Header positions are reported as
  * pinned to the PinnedHeaderAdapter base. setDataList swaps the list and redraws it, and taps on
  * content rows go to the callback.
  */
 package com.evlenia.convergeHandy.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,17 @@
 
     //内容
     private val VIEW_TYPE_ITEM_CONTENT = 1
+
+    //缴费的交易类型，其余均为退费
+    private val TRADE_TYPE_PAYMENT = 100
+
+    //交易类型名称，标题合计与内容行共用
+    private val LABEL_PAYMENT = "缴费"
+    private val LABEL_REFUND = "退费"
+
+    //标题中合计文字相对月份的大小
+    private val TOTALS_TEXT_SCALE = 0.8f
+
     /**
      * The base class keeps rows whose item has isSection set pinned at the top while scrolling.
      */
@@ -38,7 +53,7 @@
 
     /**
      * Replaces the list reference outright and refreshes without a diff, so every visible row is
-     * rebound.
+     * rebound. Month headers need this too, because their totals depend on the rows below them.
      */
     fun setDataList(datalist: List<FeeRecordDataBean.FeeRecordItem>) {
         this.data = datalist
@@ -77,7 +92,7 @@
         val item = data[position]
         if (getItemViewType(position) == VIEW_TYPE_ITEM_SECTION) {
             val sectionHolder = holder as TitleHolder
-            sectionHolder.title.text = item.yearMonth
+            sectionHolder.title.text = buildSectionTitle(item.yearMonth, sumMonth(position))
         } else {
             val contentHolder = holder as ContentHolder
             contentHolder.feeCell.setOnClickListener(View.OnClickListener {
@@ -90,20 +105,72 @@
             contentHolder.orderType.text = if (item.bizType == 100) "代办" else "公证"
             // tradeAt is forced non-null, so a record without it throws while binding.
             contentHolder.dateText.text = DateTimeUtils.DATE_TIME_MILLI_.formatTimestamp(item.tradeAt!!)
-            // A tradeType of 100 means payment, and every other value is labelled as a refund,
-            // both here and in recordType.
-            contentHolder.moneyLabel.text = if (item.tradeType == 100) "缴费金额" else "退费金额"
+            // isPayment decides between payment and refund here, in recordType and in the totals
+            // of the month header.
+            contentHolder.moneyLabel.text = if (isPayment(item)) "缴费金额" else "退费金额"
             // The sign is dropped, so -12.5 shows as ¥12.50 and only tradeType tells a payment
             // from a refund.
-            contentHolder.money.text = "¥" + String.format("%.2f", Math.abs(item.tradeAmount!!))
+            contentHolder.money.text = formatMoney(Math.abs(item.tradeAmount!!.toDouble()))
             contentHolder.bizNo.text = item.bizNo
             // Only the first org's name is shown, and a null or empty orgInfo throws here.
             contentHolder.orderInfo.text = item.orgInfo!![0].orgName
-            contentHolder.recordType.text = if (item.tradeType == 100) "缴费" else "退费"
+            contentHolder.recordType.text = if (isPayment(item)) LABEL_PAYMENT else LABEL_REFUND
         }
 
     }
 
+
+    /**
+     * A tradeType of 100 means payment, and every other value counts as a refund.
+     */
+    private fun isPayment(item: FeeRecordDataBean.FeeRecordItem): Boolean = item.tradeType == TRADE_TYPE_PAYMENT
+
+    private fun formatMoney(amount: Double): String = "¥" + String.format("%.2f", amount)
+
+    /**
+     * Adds up the rows between the header at headerPosition and the next header. Only rows already
+     * in the list count, and signs are dropped as in the rows themselves.
+     */
+    private fun sumMonth(headerPosition: Int): MonthTotals {
+        val totals = MonthTotals()
+        for (i in headerPosition + 1 until data.size) {
+            val item = data[i]
+            if (item.isSection) {
+                break
+            }
+            // A record without an amount is left out, so it cannot break the header above it.
+            val tradeAmount = item.tradeAmount ?: continue
+            val amount = Math.abs(tradeAmount.toDouble())
+            if (isPayment(item)) {
+                totals.payment = (totals.payment ?: 0.0) + amount
+            } else {
+                totals.refund = (totals.refund ?: 0.0) + amount
+            }
+        }
+        return totals
+    }
+
+    /**
+     * The month, followed in smaller text by whichever totals the month has.
+     */
+    private fun buildSectionTitle(yearMonth: CharSequence?, totals: MonthTotals): CharSequence {
+        val title = SpannableStringBuilder(yearMonth ?: "")
+        val totalsStart = title.length
+        totals.payment?.let { title.append("  " + LABEL_PAYMENT + " " + formatMoney(it)) }
+        totals.refund?.let { title.append("  " + LABEL_REFUND + " " + formatMoney(it)) }
+        if (title.length > totalsStart) {
+            title.setSpan(RelativeSizeSpan(TOTALS_TEXT_SCALE), totalsStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
+    /**
+     * A total stays null until the month has a record of that kind.
+     */
+    private class MonthTotals {
+        var payment: Double? = null
+        var refund: Double? = null
+    }
 
     class ContentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
